On the room level page, every reload hides the level and rewards already on screen behind the loading view. If the page's view is rebuilt, what it had loaded is lost too. Users should not lose sight of good data. Once a level is shown, it should stay visible but dimmed during a reload, and reappear when the view is rebuilt. Results arriving while there is no view should be remembered for the next one. The first load, a failed load and a retry from the error screen should look as they do now.

The page has three callbacks for its state, and each one sets three visibilities by hand. `loadLevel` shows the error layout, `upgradeLevel` shows the loading view, and `showLevel` shows the list and then fills the header and the reward adapter. None of them records anything. The only trace of what the page is showing lies in the views themselves, and that is the root of both problems I want to solve.

The first problem is in `upgradeLevel`. It sets `mRecyclerView` to 8, which is gone, whatever was on screen before. For a first load that is right, because there is nothing to look at. For a reload over a filled list it takes good data away and puts a spinner in its place. `onStop` stops the presenter, so a fresh load probably starts when the user returns to the page, and then each return blanks a list that is still perfectly readable.

The second problem is the view's lifetime. A fragment can lose its view and later get a new one while the instance lives on, for example on a back stack. `onViewCreated` then builds a new list with nothing in it, and the level that `showLevel` received earlier is kept nowhere. The new view has to wait for another answer, although the fragment was handed this one already.

Both come down to the same gap, so I give the fragment a memory: the page it is on and the last level it received. The page becomes a small enum, `Page`, whose constants carry the visibility of the list, the error layout and the loading view, plus the alpha of the list. With the whole table in one place, a single method can apply any page, and the three callbacks only have to say which page they want.

There are four pages rather than three. `LOADING`, `ERROR` and `CONTENT` match what the callbacks do today. `REFRESHING` is the new one: the list stays visible at half alpha, with the other two layouts gone. I could leave the list at full strength during a reload, but then nothing would tell the user that the level is being checked again. Dimming says so without needing a new layout or string.

`upgradeLevel` picks between `LOADING` and `REFRESHING` by asking whether the current page shows the list. Take a page holding a level with three rewards when a reload begins. Under the present lines the list goes to 8 and the loading view to 0, so the three rewards vanish until `showLevel` arrives. Under the new ones the list stays at 0, the loading view stays at 8, the alpha drops to 0.5, and `showLevel` brings it back to 1.0 with the new data.

Now take a retry from the error screen. The current page is `ERROR`, which does not show the list, so `upgradeLevel` chooses `LOADING`: list 8, error 8, loading 0, exactly the values set today. The very first load gives the same result, because no page has been recorded and the null check sends it to `LOADING`. I test the page rather than whether a level is held, since after a failure an old level may still be in memory while the user is looking at the error screen.

I did consider keeping the old list after a failed reload as well. The trouble is that pull-to-refresh is off and the retry button belongs to the error layout, so a kept list would leave the user with old data and no means of asking again. `loadLevel` therefore keeps its present outcome, with the error layout visible and the other two gone. A softer failure would need its own retry control, which is a separate piece of design.

Rebuilding the view needs a step at the end of `onViewCreated`, once the header and adapter exist. If no page has been recorded it does nothing, so a brand-new fragment still starts with whatever the layout declares. Otherwise it applies the remembered page and, if that page shows the list, binds the remembered level to the new header and adapter. Because this happens during view creation, the restored list probably has its rows before the first layout, which should also help the framework put the scroll position back.

Callbacks may also arrive when there is no view. The fields bound by ButterKnife are never released now, so after the view is destroyed they still point at the old widgets and a late answer would fill a list nobody sees. I keep the `Unbinder` that `bind` returns and release it in `onDestroyView`. A null `unbinder` then means there is no view: the callbacks record the page and the level, and the next view picks them up.

Releasing the bindings forces one more move. `onDestroy` calls `lytLoading.stopLoading()`, and by then the field will have been cleared, so the call has to happen in `onDestroyView` before `unbind`. That is the better place anyway, as each view gets its own loading widget and each one should be stopped when its view goes. Nothing is left for `onDestroy` to do, so `onDestroyView` takes its place.

`onStop` needs care too. It stops the presenter, which probably drops a request in flight, and in that case no callback would follow to end the dimming. So when the page is `REFRESHING` at that point, I settle it back to `CONTENT`. If an answer does come later, it simply sets its own page. A first load that is interrupted stays on `LOADING`, just as its spinner stays visible today.

The outside contract does not move. `BuildModifyFragment` creates the page through `newInstance`, and the generated binding class takes the fragment as its target; neither depends on what I add, since the new enum, fields and helpers are private. Keeping the level in memory covers a rebuilt view but not a new fragment instance. Writing it to saved state would require `RoomLevelBean` to be parcelable, which I would have to check first, so I leave that aside.

Tests should pin down the order of calls more than single calls. `upgradeLevel` on a fresh page shows only the loading view; after `showLevel` it leaves the list visible at 0.5; after `loadLevel` it shows the loading view again. A stop in the middle of a reload returns the alpha to 1.0. Destroying and recreating the view after `showLevel` brings the same rewards back without another callback, and a `showLevel` delivered between the two views appears in the second one.

@@ -3,7 +3,9 @@
  * pages nor pull-refreshes, with separate error and loading layouts swapped in by visibility. The
  * room comes from the parcelable "room_extra" argument set by newInstance; onCreate reads it and
  * builds a RoomLevelPresenter from the room id, and results come back through loadLevel,
- * upgradeLevel and showLevel. Leaving either finishes the activity, when it was opened with
+ * upgradeLevel and showLevel. The fragment remembers the page it is on and the last level it was
+ * given, so a reload leaves the shown level in place, dimmed, and a rebuilt view starts from what
+ * the previous one showed. Leaving either finishes the activity, when it was opened with
  * sub_page "level", or removes this fragment with a slide-out animation.
  */
 package com.lorrenia.ktvlib.fragment;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorrenia.common.view.STLoadingView;
 import com.lorrenia.framework.fragment.BackHandlingFragment;
@@ -37,6 +40,45 @@
 
 public class BuildRoomLevelFragment extends BackHandlingFragment implements View.OnClickListener, RoomLevelContract.Presenter {
 
+    /**
+     * What the fragment is showing. Each page fixes the visibility of the list, the error layout
+     * and the loading view together, so that no two callbacks can leave a mixture behind.
+     */
+    private enum Page {
+        /**
+         * A load is running and there is no level on screen to keep.
+         */
+        LOADING(View.GONE, View.GONE, View.VISIBLE, 1.0f),
+        /**
+         * The last load failed; the error layout holds the retry button.
+         */
+        ERROR(View.GONE, View.VISIBLE, View.GONE, 1.0f),
+        /**
+         * The level is on screen and up to date as far as the fragment knows.
+         */
+        CONTENT(View.VISIBLE, View.GONE, View.GONE, 1.0f),
+        /**
+         * The level is on screen while it is being loaded again, dimmed to tell the two apart.
+         */
+        REFRESHING(View.VISIBLE, View.GONE, View.GONE, 0.5f);
+
+        final int listVisibility;
+        final int errorVisibility;
+        final int loadingVisibility;
+        final float listAlpha;
+
+        Page(int listVisibility, int errorVisibility, int loadingVisibility, float listAlpha) {
+            this.listVisibility = listVisibility;
+            this.errorVisibility = errorVisibility;
+            this.loadingVisibility = loadingVisibility;
+            this.listAlpha = listAlpha;
+        }
+
+        boolean showsList() {
+            return this.listVisibility == View.VISIBLE;
+        }
+    }
+
     @BindView(R.id.lyt_error)
     View lytError;
 
@@ -62,6 +104,21 @@
     private RoomExtraBean roomExtra;
     private RoomLevelHeaderView headerView;
     private RoomLevelContract.View2 presenter;
+    /**
+     * Releases the bound views in onDestroyView. Null whenever the fragment has no view, which is
+     * how the callbacks know that they may only record their result.
+     */
+    private Unbinder unbinder;
+    /**
+     * The page last asked for, kept while the view is gone. Null until the first callback; the
+     * layout's own visibilities apply until then.
+     */
+    private Page page;
+    /**
+     * The level last passed to showLevel, kept so that a rebuilt view can be filled again. Always
+     * set when the page shows the list.
+     */
+    private RoomLevelBean lastLevel;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -108,7 +165,7 @@
         super.onViewCreated(view, bundle);
         // Binding must come first: every annotated field used below stays null until
         // ButterKnife.bind fills it from this view.
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         view.findViewById(R.id.ll_nodata_refresh).setOnClickListener(this);
         this.mImgBackward.setOnClickListener(this);
         // 4 is View.INVISIBLE, so the search icon keeps its space in the title bar but cannot be
@@ -129,10 +186,12 @@
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
         this.rewardAdapter = new RoomLevelRewardAdapter(getContext());
         this.mRecyclerView.setAdapter(this.rewardAdapter);
-        // Paging and pull-to-refresh are both off; data arrives only through showLevel, and a
+        // Paging and pull-to-refresh are both off; new data arrives only through showLevel, and a
         // retry comes from the ll_nodata_refresh button via refreshLevel.
         this.mRecyclerView.setLoadingMoreEnabled(false);
         this.mRecyclerView.setPullRefreshEnabled(false);
+        // Needs the header and the adapter, so it comes last.
+        restorePage();
     }
 
     @Override
@@ -140,13 +199,66 @@
     public void onStop() {
         super.onStop();
         getPresenter().stop();
-    }
-
-    @Override
-    // androidx.fragment.app.Fragment
-    public void onDestroy() {
-        super.onDestroy();
+        // A stopped reload may never report back, so the level must not stay dimmed waiting for
+        // it.
+        if (this.page == Page.REFRESHING) {
+            showPage(Page.CONTENT);
+        }
+    }
+
+    @Override
+    // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Every view has its own loading view, which must be stopped before unbind clears the
+        // field.
         this.lytLoading.stopLoading();
+        this.unbinder.unbind();
+        this.unbinder = null;
+        this.headerView = null;
+        this.rewardAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly created view to the page the fragment was on, including the level if that
+     * page shows it. Does nothing for a fragment that has not had a callback yet.
+     */
+    private void restorePage() {
+        if (this.page == null) {
+            return;
+        }
+        renderPage();
+        if (this.page.showsList()) {
+            bindLevel();
+        }
+    }
+
+    /**
+     * Records the page and applies it at once if there is a view; otherwise restorePage applies
+     * it to the next one.
+     */
+    private void showPage(Page page) {
+        this.page = page;
+        if (this.unbinder != null) {
+            renderPage();
+        }
+    }
+
+    private void renderPage() {
+        this.mRecyclerView.setVisibility(this.page.listVisibility);
+        this.mRecyclerView.setAlpha(this.page.listAlpha);
+        this.lytError.setVisibility(this.page.errorVisibility);
+        this.lytLoading.setVisibility(this.page.loadingVisibility);
+    }
+
+    /**
+     * Fills the header and reward adapter from the last level, passing moreLevel and
+     * levelRewardList through unchanged.
+     */
+    private void bindLevel() {
+        this.headerView.bind(this.roomExtra, this.lastLevel);
+        this.rewardAdapter.setExpectedText(this.lastLevel.moreLevel);
+        this.rewardAdapter.setRewards(this.lastLevel.levelRewardList);
     }
 
     private void initPresenter() {
@@ -214,29 +326,30 @@
 
     @Override
     public void loadLevel() {
-        // Shows the error layout and hides both the list and the loading view.
-        this.mRecyclerView.setVisibility(8);
-        this.lytError.setVisibility(0);
-        this.lytLoading.setVisibility(8);
+        // Shows the error layout and hides both the list and the loading view. This holds for a
+        // failed reload too, because the only retry button is in the error layout.
+        showPage(Page.ERROR);
     }
 
     @Override
     public void upgradeLevel() {
-        // Shows only the loading view, hiding the list and the error layout.
-        this.mRecyclerView.setVisibility(8);
-        this.lytError.setVisibility(8);
-        this.lytLoading.setVisibility(0);
+        // Keeps a level that is on screen and dims it; from any other page, including the error
+        // layout, shows only the loading view.
+        if (this.page != null && this.page.showsList()) {
+            showPage(Page.REFRESHING);
+        } else {
+            showPage(Page.LOADING);
+        }
     }
 
     @Override
     public void showLevel(RoomLevelBean roomLevelBean) {
-        // Shows the list and fills the header and reward adapter from the bean, passing moreLevel
-        // and levelRewardList through unchanged.
-        this.mRecyclerView.setVisibility(0);
-        this.lytError.setVisibility(8);
-        this.lytLoading.setVisibility(8);
-        this.headerView.bind(this.roomExtra, roomLevelBean);
-        this.rewardAdapter.setExpectedText(roomLevelBean.moreLevel);
-        this.rewardAdapter.setRewards(roomLevelBean.levelRewardList);
+        // Shows the list and fills it from the bean. Without a view the bean is only remembered,
+        // and restorePage binds it once there is one.
+        this.lastLevel = roomLevelBean;
+        showPage(Page.CONTENT);
+        if (this.unbinder != null) {
+            bindLevel();
+        }
     }
 }
